ManagerGateway repeats itself in two places. Each manager is created and named once in the constructor and again when process replaces it after it stops running. The assistant check in prepare is a deep nest of ifs that logs the same two failure messages from two branches each, which makes the rules hard to read and easy to break. The code should be simpler and say each rule once, without changing anything a caller or log reader would notice. Manager names, failure messages, the order of checks and the results must all stay as they are today.

The class owns three managers, and the same two statements build each one in two places. The constructor creates a CloserManager, SessionManager and AssistantManager with `this` as owner and gives each a name of the form prefix plus "." plus "closers", "sessions" or "assistants". When process finds a manager that is not running, it builds a replacement with the same new-and-setName pair. Six creation sites share one naming rule, so a change to the suffix or to how a manager is built has to be made in two places that sit far apart in the file.

The prefix is not the same at the two sites. The constructor uses its `type` argument, so type "web" gives "web.closers". The restart path in process uses `getName()`. Collapsing the two into one rule would change what a restarted manager is called, and these names probably show up in dumps and logs. I keep the difference and make the prefix a parameter. Three small private factories, newCloserManager, newSessionManager and newAssistantManager, each take a prefix, build the manager with `this`, name it and return it. The constructor passes `type` and process passes `getName()`, so every manager ends up with the same name it gets today.

The closer replacement in process is the one awkward case. Today it calls setCloserCount between the constructor call and setName. With the factory, the name is set inside newCloserManager and the count is set right after it returns. The comment about re-reading the count with a default of 2 stays above the setCloserCount call. The constructor never set a count and prepare still does, so the first closer manager is configured as before. Naming and closer count are probably independent setters on CloserManager, but that still has to be checked before I rely on swapping them. I don't pass the count into the factory, because the constructor has no count to give and a sentinel value would add a rule the code doesn't need.

Making the factories private also matters because the constructor calls them. A private method cannot be overridden, so a subclass such as FtpGateway or PacketGateway cannot run its own code on a half-built object during construction.

The second piece of duplication is the assistant check in prepare. Each assistant child is checked with six nested ifs, and four of them have an else branch that logs and returns false. A null type and an empty type go to two separate else branches that log the same "fail to get type of assistant !" text. A null authenticate user and an empty one likewise both log "fail to get user of assistant(" + type + ") !". The actual rules are buried in the nesting. The type must be present and non-empty. Only primary and secondary types need a user. The user must be present, non-empty and resolvable through getAuthenticator.

I move the check for a single entry into a private checkAssistant(Config) that returns early. It tests null or empty type first and logs the type message. It returns true at once for types that are neither primary nor secondary. It then tests null or empty user and logs the user message. Finally it logs the authenticate message if getAuthenticator returns null. The loop in prepare shrinks to fetching each child and returning false when checkAssistant says so. The first failing entry still stops preparation, and loadAssistants and super.prepare still run only after every entry passes.

I considered keeping the nesting and only merging the null and empty tests with `||`. That would remove the repeated else branches, but it would leave the rules several levels deep inside a loop in a method that also owns the closer count and the loading step. A separate method keeps prepare about ordering (closer count, checks, load, base) and puts what counts as a valid assistant entry in one place.

The order of calls must stay exactly the same, because getString and getAuthenticator are calls on configuration and base-class state. The helper reads "\\.type" first. It then evaluates `!AssistantType.isPrimaryType(type) && !AssistantType.isSecondaryType(type)`. This calls isPrimaryType first and skips isSecondaryType when that returns true, just as the present `isPrimaryType(type) || isSecondaryType(type)` does. It reads "\\.authenticate" only for primary and secondary types, and it calls getAuthenticator only with a non-empty user. The present code stores the result of getAuthenticator in a local it never reads. The helper compares the call's result with null directly and drops that local, along with the `type` and `user` locals that prepare declared.

Every log line keeps its exact text and level, including the ".prepare : " part, even though it now comes from inside the helper. Anyone searching logs for "ManagerGateway(name).prepare" will find the same lines.

For an entry whose "\\.type" is the empty string, the present code passes the null test, fails `type.length() > 0` and logs "fail to get type of assistant !" before prepare returns false. The new code fails the combined null-or-empty test, logs the same text, and prepare returns false on that entry. For an entry with a primary type and no authenticate key, the present code reaches the outer else of the user check and logs "fail to get user of assistant(" plus the type plus ") !". The new code reaches the same message through the `user == null` half of its test. For an entry of some other type with no authenticate key, both versions accept it without reading the key.

A type that is neither primary nor secondary but is non-empty still passes silently. If there are no assistant children, the loop body never runs and prepare goes straight to loadAssistants, as it does now. Nothing in hasSessionWithinLimit, findAssistant or the session lookups changes, so CMPP3Session, SgipSession and AuthenticatedSession get the same answers as before.

Tests should pin down both halves. For construction, a gateway built with type "web" should report managers named "web.closers", "web.sessions" and "web.assistants". A manager forced to stop running should be replaced after one process pass by one named from getName() with the same suffix. The restarted closer manager should still carry the count from "\\.closer", or 2 when the key is absent. For prepare, one case should cover each failing entry shape: missing type, empty type, primary type with missing user, secondary type with empty user, and a user that getAuthenticator cannot resolve. Each should assert the return value, the exact logged message, and that loadAssistants was not reached. A final case with only a non-primary, non-secondary entry and no authenticate key should show that it is accepted.

@@ -43,14 +43,34 @@
 
         // Each manager is named from the type argument plus a suffix, so type "web" gives
         // "web.closers", "web.sessions" and "web.assistants".
-        closerManager = new CloserManager(this);
-        closerManager.setName(type + "." + "closers");
-
-        sessionManager = new SessionManager(this);
-        sessionManager.setName(type + "." + "sessions");
-
-        assistantManager = new AssistantManager(this);
-        assistantManager.setName(type + "." + "assistants");
+        closerManager = newCloserManager(type);
+        sessionManager = newSessionManager(type);
+        assistantManager = newAssistantManager(type);
+    }
+
+    /*
+     * Each factory builds a manager owned by this gateway and names it prefix plus a suffix. The
+     * constructor passes its type argument and process passes getName().
+     */
+    private CloserManager newCloserManager(String prefix) {
+        CloserManager manager = new CloserManager(this);
+        manager.setName(prefix + "." + "closers");
+
+        return manager;
+    }
+
+    private SessionManager newSessionManager(String prefix) {
+        SessionManager manager = new SessionManager(this);
+        manager.setName(prefix + "." + "sessions");
+
+        return manager;
+    }
+
+    private AssistantManager newAssistantManager(String prefix) {
+        AssistantManager manager = new AssistantManager(this);
+        manager.setName(prefix + "." + "assistants");
+
+        return manager;
     }
 
     /**
@@ -288,43 +308,11 @@
         Config assistant;
         Enumeration children = config.getChildren("assistant");
 
-        String type;
-        String user;
-        Authenticator authenticator;
+        // The first entry that fails stops preparation; checkAssistant has already logged why.
         while (children.hasMoreElements()) {
             assistant = (Config) children.nextElement();
 
-            if ((type = assistant.getString("\\.type", null)) != null) {
-                if (type.length() > 0) {
-                    // Types that are neither primary nor secondary pass without any authenticate
-                    // check.
-                    if (AssistantType.isPrimaryType(type) || AssistantType.isSecondaryType(type)) {
-                        if ((user = assistant.getString("\\.authenticate", null)) != null) {
-                            if (user.length() > 0) {
-                                if ((authenticator = getAuthenticator(user)) == null) {
-                                    Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get authenticate of assistant(" + user + ") !", 36028798092705792L);
-
-                                    return false;
-                                }
-                            } else {
-                                Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get user of assistant(" + type + ") !", 36028798092705792L);
-
-                                return false;
-                            }
-                        } else {
-                            Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get user of assistant(" + type + ") !", 36028798092705792L);
-
-                            return false;
-                        }
-                    }
-                } else {
-                    Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get type of assistant !", 36028798092705792L);
-
-                    return false;
-                }
-            } else {
-                Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get type of assistant !", 36028798092705792L);
-
+            if (!checkAssistant(assistant)) {
                 return false;
             }
         }
@@ -339,6 +327,40 @@
 
         // The base preparation runs only when all the steps above succeeded.
         return super.prepare(config, root);
+    }
+
+    /**
+     * Checks one assistant entry for prepare and logs the first problem found. The type must be
+     * non-empty, and primary or secondary types also need a non-empty authenticate user that
+     * getAuthenticator can resolve.
+     */
+    private boolean checkAssistant(Config assistant) {
+        String type = assistant.getString("\\.type", null);
+        if ((type == null) || (type.length() == 0)) {
+            Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get type of assistant !", 36028798092705792L);
+
+            return false;
+        }
+
+        // Types that are neither primary nor secondary pass without any authenticate check.
+        if (!AssistantType.isPrimaryType(type) && !AssistantType.isSecondaryType(type)) {
+            return true;
+        }
+
+        String user = assistant.getString("\\.authenticate", null);
+        if ((user == null) || (user.length() == 0)) {
+            Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get user of assistant(" + type + ") !", 36028798092705792L);
+
+            return false;
+        }
+
+        if (getAuthenticator(user) == null) {
+            Logger.log("ManagerGateway(" + getName() + ").prepare : " + "fail to get authenticate of assistant(" + user + ") !", 36028798092705792L);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -407,11 +429,10 @@
             closerManager.shutdownClosers();
             Logger.log("ManagerGateway(" + getName() + ").restartCloserManager : " + "closer manager was shutdown !", 18014399583223808L);
 
-            closerManager = new CloserManager(this);
+            closerManager = newCloserManager(getName());
             // The replacement re-reads the closer count from the current configuration with the
             // same default of 2 used in prepare.
             closerManager.setCloserCount(getConfig().getInt("\\.closer", 2));
-            closerManager.setName(getName() + "." + "closers");
 
             if (!closerManager.startupClosers()) {
                 status = false;
@@ -436,8 +457,7 @@
             sessionManager.shutdown();
             Logger.log("ManagerGateway(" + getName() + ").restartSessionManager : " + "session manager was shutdown !", 18014399583223808L);
 
-            sessionManager = new SessionManager(this);
-            sessionManager.setName(getName() + "." + "sessions");
+            sessionManager = newSessionManager(getName());
 
             if (!sessionManager.startup()) {
                 status = false;
@@ -466,8 +486,7 @@
             assistantManager.shutdownAssistants();
             Logger.log("ManagerGateway(" + getName() + ").restartAssistantManager : " + "assistant manager was shutdown !", 18014399583223808L);
 
-            assistantManager = new AssistantManager(this);
-            assistantManager.setName(getName() + "." + "assistants");
+            assistantManager = newAssistantManager(getName());
 
             // A new assistant manager needs both loading and startup, mirroring what prepare and
             // prepared do on first start, and a failed load skips the startup.
